When a memory request does not say whether it wants progress tracked, the router never attaches a listener. A missing flag and a missing extras bundle are both treated as "no". The clean request sent by the memory service probably carries only the batch-event flag, so clean progress goes unreported unless every caller remembers to add the progress flag too.

The router should be configurable so that requests without an explicit progress flag still get a listener. An explicit true or false in the request must still win. Routers built the current way must behave exactly as they do now.

Both task branches decide on a listener with the same expression: `extras != null && extras.getBoolean(EXTRA_TRACK_PROGRESS)`. The analyze branch has a comment that states the consequence: no extras and no flag both mean no listener, because `getBoolean` defaults to false. The clean branch copies the expression without the comment. So "the caller did not say" and "the caller said no" are indistinguishable. Both end with `progressProvider.get()` or `cleanEventsProvider.get()` never being called.

For analyze this is mostly harmless, because the memory service puts `EXTRA_TRACK_PROGRESS` on the analyze intent explicitly. For clean, the service puts `EXTRA_TRACK_EVENT`, and probably only that. A clean request therefore usually arrives with extras but no progress key. It always gets a task with no `CleanListener`, however the app is wired. The only way to change that today is to touch every place that builds a clean intent.

What I want is a router-wide fallback for the absent case. A router can be built to track progress by default. Any request that does not mention `EXTRA_TRACK_PROGRESS`, including one with a null bundle, then gets the listener attached. A request that sets the flag, true or false, keeps full control. The fallback fits the router because the router is the one place that interprets these extras. It already has a similar split for batch events: without extras the builder keeps its own default, and with extras a missing key means false.

I am putting the fallback in the constructor as a new final boolean, `trackProgressByDefault`. The existing five-argument constructor stays and delegates with false. The generated factory code and the DI module probably call that constructor, so they keep compiling and keep today's behaviour. I prefer a constructor value to a mutable setter: the router is shared through a provider, and its other dependencies are all final, so a flag that could change between two `createTask` calls would be out of place.

The read itself moves into one private helper, `shouldTrackProgress(Bundle extras)`, which both branches call. With a null bundle it returns the router default. Otherwise it uses `Bundle.getBoolean(key, defaultValue)` with the router default as the fallback, which returns the stored value when the key is present. As before, a value of the wrong type under that key should probably count as absent rather than as false, since that overload falls back to the default in that case too. The helper also removes the duplicated expression, so the two branches cannot drift apart.

I am leaving batch events alone. The clean branch's last line still calls `setBatchEnabled(extras.getBoolean(EXTRA_TRACK_EVENT))` only when extras exist, and its comment stays true. Giving `EXTRA_TRACK_EVENT` a router default as well is tempting. But it would need a second constructor parameter, and it would interfere with the builder's own default, which the router currently leaves untouched when there are no extras. That belongs in a separate decision.

Laziness has to survive. The field comment promises that `get()` runs only inside the matching branch. The helper reads the bundle and the boolean field only, and the listener `get()` calls stay inside the `if (trackProgress)` blocks. A default-tracking router therefore creates the `AnalyzeListener` only when an analyze task is actually built, and the `CleanListener` only for a clean task. I am also adding a small public getter, `isTrackingProgressByDefault()`, so wiring code and tests can check how a router was configured without building a task.

Take a clean request whose extras hold only `EXTRA_TRACK_EVENT` set to true. On an existing router, `shouldTrackProgress` returns `getBoolean(EXTRA_TRACK_PROGRESS, false)`, which is false. So there is no listener and batch events are on, exactly as today. On a router built with true, the same request gets the `CleanListener` attached, and batch events are still on. Now take an analyze request with `EXTRA_TRACK_PROGRESS` explicitly false. On both routers it gets no listener, because the stored false wins over the default. A `createTask` call with a null bundle gets no listener today, and on a default-tracking router it gets one.

Apart from the new code, a few comments need fixing. The class header says extras decide whether a listener is attached, which is no longer the whole story, so it now mentions the router default. The analyze branch comment says no extras and no flag mean no listener, which would be false for a default-tracking router, so it now describes the fallback. `createTask`'s handling of null or unknown actions is unrelated and stays as is.

Tests should cover four cases. With the old constructor, absent flag and null extras attach no listener, so nothing regresses. With the default on, absent flag and null extras attach the listener for both actions. An explicit false beats the default on. A plain `createTask` never touches the listener provider of the other action, so a mocked `dagger.Lazy` for the other action should see zero `get()` calls.

@@ -2,7 +2,9 @@
  * Turns a memory service action into a configured task: ANALYZE builds a MemoryAnalyzeTask around
  * the freed memory calculator, and CLEAN builds a MemoryCleanTask around the memory cleaner, both
  * sharing the tracker scheduler. Extras decide whether a listener is attached and, for clean,
- * whether batch events are on. Dependencies sit behind dagger.Lazy, so each is created only when a
+ * whether batch events are on; a request that does not mention progress tracking falls back to a
+ * router-wide default, which is off unless the router is built otherwise. Dependencies sit behind
+ * dagger.Lazy, so each is created only when a
  * task of that kind first needs it.
  */
 package com.mitavio.booster.core.memory;
@@ -39,16 +41,36 @@
   private final dagger.Lazy<MemoryCleaner> cacheCleanerProvider;
   private final dagger.Lazy<CleanListener> cleanEventsProvider;
 
+  /**
+   * Whether a listener is attached when a request carries no EXTRA_TRACK_PROGRESS, either because
+   * it has no extras at all or because the flag is absent. An explicit flag always wins.
+   */
+  private final boolean trackProgressByDefault;
+
   public MemoryTaskRouter(CallScheduler tracker,
       dagger.Lazy<FreedMemoryCalculator> memoryInfoProvider,
       dagger.Lazy<AnalyzeListener> progressProvider,
       dagger.Lazy<MemoryCleaner> cacheCleanerProvider,
       dagger.Lazy<CleanListener> cleanEventsProvider) {
+    this(tracker, memoryInfoProvider, progressProvider, cacheCleanerProvider, cleanEventsProvider, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the router attach listeners for requests that
+   * do not say whether they want progress tracked.
+   */
+  public MemoryTaskRouter(CallScheduler tracker,
+      dagger.Lazy<FreedMemoryCalculator> memoryInfoProvider,
+      dagger.Lazy<AnalyzeListener> progressProvider,
+      dagger.Lazy<MemoryCleaner> cacheCleanerProvider,
+      dagger.Lazy<CleanListener> cleanEventsProvider,
+      boolean trackProgressByDefault) {
     this.tracker = tracker;
     this.memoryInfoProvider = memoryInfoProvider;
     this.progressProvider = progressProvider;
     this.cacheCleanerProvider = cacheCleanerProvider;
     this.cleanEventsProvider = cleanEventsProvider;
+    this.trackProgressByDefault = trackProgressByDefault;
   }
 
   @Override public Task2 createTask(Context context, String action, Bundle extras) {
@@ -69,8 +91,9 @@
 
   private Task2 createAnalyzeTask(Context context, String action, Bundle extras) {
     MemoryAnalyzeTask.Builder builder = new MemoryAnalyzeTask.Builder(context, action, tracker, memoryInfoProvider.get());
-    // No extras and no flag both mean no listener, since getBoolean defaults to false.
-    boolean trackProgress = extras != null && extras.getBoolean(EXTRA_TRACK_PROGRESS);
+    // No extras and no flag both fall back to the router default, which is false unless the
+    // router was built to track progress by default.
+    boolean trackProgress = shouldTrackProgress(extras);
     if (trackProgress) {
       builder.setListener(progressProvider.get());
     }
@@ -80,7 +103,7 @@
 
   private Task2 createCleanTask(Context context, String action, Bundle extras) {
     MemoryCleanTask.Builder builder = new MemoryCleanTask.Builder(context, action, tracker, cacheCleanerProvider.get());
-    boolean trackProgress = extras != null && extras.getBoolean(EXTRA_TRACK_PROGRESS);
+    boolean trackProgress = shouldTrackProgress(extras);
     if (trackProgress) {
       builder.setListener(cleanEventsProvider.get());
     }
@@ -89,4 +112,20 @@
     // extras, a missing EXTRA_TRACK_EVENT passes false.
     return (extras != null ? builder.setBatchEnabled(extras.getBoolean(EXTRA_TRACK_EVENT)) : builder).build();
   }
+
+  /**
+   * Reads EXTRA_TRACK_PROGRESS, using the router default when there are no extras or the flag is
+   * absent. An explicit false still turns tracking off.
+   */
+  private boolean shouldTrackProgress(Bundle extras) {
+    if (extras == null) {
+      return trackProgressByDefault;
+    }
+    return extras.getBoolean(EXTRA_TRACK_PROGRESS, trackProgressByDefault);
+  }
+
+  /** Whether requests without an explicit progress flag get a listener attached. */
+  public boolean isTrackingProgressByDefault() {
+    return trackProgressByDefault;
+  }
 }
